When no news language is stored, the news section starts with a null language. It then stays without one even though the app's own language is known. The app language is only taken over if its timestamp is later than the news one. On an install where neither timestamp was ever written, that is never true. With no news language held, the section should adopt the app language whatever the timestamps say, and store it as it already does when following. A held news language must still be replaced only by a more recently set app language.

The class seeds currentLanguage from repository.savedLanguage() and publishes it at once, and the comment beside that assignment admits it may be null. From then on the code source is the route by which the app language can become the news language. That route is gated by one comparison, appLangUpdatedOnTs > newsLangUpdatedOnTs, and both values default to 0L when the preference is missing.

The comparison answers the question of which of two choices is the more recent. That question only makes sense when there are two choices. If currentLanguage is null there is no news choice to protect, yet the gate still runs and can still refuse. The present comment says that equal timestamps, or both missing, keep the news language. With nothing held, what is kept is null, and the section carries on without a language although a usable code has just arrived.

Take an empty store, neither timestamp written, and the code "en" arriving. The early return does not fire, because the codeEn of a null language is null and not "en". The gate then evaluates 0 > 0, which is false, so the lookup is never reached and the value stays null. Under the new lines the null currentLanguage decides the matter first, the lookup runs for "en", and a matching language is adopted. An empty store with an app timestamp of 100 and a news timestamp of 200 behaves the same way: 100 > 200 refuses today, and the new rule follows the app language.

Now take a held language whose codeEn is "hi", the code "en" arriving, and both timestamps at 100. Today 100 > 100 is false and "hi" stays. That must not change, so the strict comparison remains for every case where a language is held. Loosening it to >= would also repair the case with both timestamps missing, but it would overwrite a held language on a tie, and it would still refuse the 100 against 200 case with an empty store. The null check targets the actual cause and leaves ties alone.

I considered seeding currentLanguage with a default during construction instead. No app language code has arrived at that point, so the class would have to guess a language or read the code from somewhere else. The code source already delivers exactly what is needed, so the decision belongs there. I put it in a small private function, shouldFollowAppLanguage, because there are now two reasons to follow and each deserves its own explanation. It also means that the preferences are read only when there is something to compare.

An adopted language goes through the existing path, so it is saved like any other followed app language. I prefer that to publishing it only in memory, because otherwise the store would stay empty and the next start would begin with null again. Saving probably also refreshes news_lang_set_timestamp, which still has to be checked in NewsLanguageStore. If it does, a later change of the app language carries a newer timestamp and is followed as before. If no stored language has the arriving code, nothing changes, and the section remains without a language until a usable one arrives.

The visible difference is that observers may receive a real language where they used to see only null. The initial null is still published first, so they still have to accept it. CuratedLanguageListLiveData takes this class as its selectedLanguageChannel, and its type does not change. It is worth checking that no screen treats a lasting null as the signal to ask the user for a language, since that signal would now usually be short-lived. The file's header comment also has to state the second reason for following, because its "only when" would otherwise be false.

A test should observe the object with an empty store and no timestamps, send a known code, and expect the matching language to be both published and saved. A second case should use an empty store with the news timestamp later than the app one. The guarding cases hold a language and send a different code: equal timestamps must keep the held language, and an app timestamp of 200 against a news timestamp of 100 must switch. An unknown code with an empty store should leave the value null and save nothing.

@@ -1,9 +1,9 @@
 /*
  * Publishes the news section's language, starting from the stored language and then following two
- * sources. A code source switches to the app language only when the app language was set more
- * recently than the news language. In that case it looks up the matching language in the store and
- * saves it. A JSON source parses a language and publishes it without saving it. currentLanguage
- * suppresses repeat emissions of the language already held.
+ * sources. A code source switches to the app language when no news language is held, or when the app
+ * language was set more recently than the news language. In either case it looks up the matching
+ * language in the store and saves it. A JSON source parses a language and publishes it without
+ * saving it. currentLanguage suppresses repeat emissions of the language already held.
  */
 package com.jalrono.train.ixitrain.entertainment2.news.repository
 
@@ -22,6 +22,8 @@
 
     /**
      * Seeded from storage so that the first value can be published before either source emits.
+     * Null means that no news language is held, so there is nothing to keep when an app language
+     * code arrives.
      */
     private var currentLanguage: NewsLanguage? = repository.savedLanguage()
 
@@ -34,13 +36,7 @@
             if (currentLanguage?.codeEn == it) {
                 return@addSource
             }
-            // Follow the app language only if it was set after the news language
-            val sp = PreferenceManager.getDefaultSharedPreferences(repository.context)
-            val appLangUpdatedOnTs = sp.getLong("app_lang_set_timestamp", 0L)
-            val newsLangUpdatedOnTs = repository.prefs.getLong("news_lang_set_timestamp", 0L)
-            // For example, an app timestamp of 200 against a news timestamp of 100 follows the app
-            // language. Equal timestamps, or both missing and read as 0, keep the news language.
-            if (appLangUpdatedOnTs > newsLangUpdatedOnTs) {
+            if (shouldFollowAppLanguage()) {
                 // If no stored language has this codeEn, nothing changes.
                 val newlangObj = repository.languages()?.firstOrNull { ift ->
                     ift.codeEn == it
@@ -62,7 +58,25 @@
                 value = currentLanguage
             }
         }
-        // Publishes the stored language at once, which may be null.
+        // Publishes the stored language at once, which may be null. The code source can then
+        // supply the app language.
         value = currentLanguage
     }
+
+    /**
+     * Tells whether an arriving app language code may replace the news language. Without a held
+     * news language it always may. Otherwise the app language must have been set after the news
+     * language.
+     */
+    private fun shouldFollowAppLanguage(): Boolean {
+        if (currentLanguage == null) {
+            return true
+        }
+        val sp = PreferenceManager.getDefaultSharedPreferences(repository.context)
+        val appLangUpdatedOnTs = sp.getLong("app_lang_set_timestamp", 0L)
+        val newsLangUpdatedOnTs = repository.prefs.getLong("news_lang_set_timestamp", 0L)
+        // For example, an app timestamp of 200 against a news timestamp of 100 follows the app
+        // language. Equal timestamps, or both missing and read as 0, keep the held language.
+        return appLangUpdatedOnTs > newsLangUpdatedOnTs
+    }
 }
